The response factory mixes two jobs in one long switch: routing on device type, and, for several types, routing on device version. The version rules for wall switches, lights, outlets and locks sit inline as nested if/else chains that read the version up to five times. Gateway logging and the sequence number are also handled at the top for every packet. This makes the version tables hard to read and awkward to extend. I want each version table to read as one self-contained decision per device family, with exactly the same classes chosen for every input as today.

Right now `getResponse` is a single switch on `packet.getDeviceType()`. Most cases are one-liners that build a fixed class, and those are easy to scan. The trouble is the handful of cases where the class also depends on the device version: types 24 to 31, type 16, type 65 and type 112. Each of these carries its own if/else chain inline inside the switch. The type 16 chain is nested two levels deep. All of these chains call `packet.getDeviceVersion()` again for every comparison, so a type 16 packet that ends up as `RgbLightStatus` reads the version five times.

The gateway case adds its own logging and a mutation of the packet inside the switch. It also relies on `int seq = packet.getSeq();`, which sits at the very top of the method. That means `seq` is read for every packet even though only the gateway branch uses it, in its two `GLog.d` calls. So the method's opening line belongs to one case, not to the method as a whole.

The cause is simply growth. Each time a new hardware version appeared, another `else if` was added to the right case. Nothing separates "which family is this" from "which version within the family". Adding a version to the lock family, for example, means editing inside the 120-odd-line switch and keeping the cascade straight. It is easy to put a new check after the catch-all `else` by mistake.

My plan is to give each version-dependent family, and the gateway, its own private static method that takes the packet and returns the built response. The switch arm for that family then becomes a single `return (T) ...Response(packet);`. This keeps the top-level switch a flat table of device type to handler, matching its one-line cases. The version rules then live in small methods where each one can read the version once and switch on it.

I considered switching to a reflection-based table, a map from type and version to a class that is then instantiated through its `Packet` constructor. The codebase does not lean that way. The constructors are probably not all public. Failures inside a constructor would also arrive wrapped in `InvocationTargetException` instead of propagating as they do today. That would change what callers see, which is exactly what this rework must avoid. Plain helper methods that call `new` directly keep every exception path identical.

The helpers return `Object`, and the unchecked cast to `T` stays at the switch arm. `CallbackManager` passes the result straight into `callbackFail` and `callbackSuccess`. It still receives the same instance of the same class for every packet, and a caller expecting a different class still fails with `ClassCastException` at its own assignment, as the file's header comment says. I do not want to make the helpers generic themselves. That would just spread the unchecked cast into five places.

For the wall switch family, the new method switches on the version. `0x30` gives `HtxRfStatus`, `0x10` gives `SmartWallSwitchStatus`, and everything else gives `WallSwitchStatus`. The outlet family does the same: `0x10` gives `LampHolderStatus`, `0x20` gives `PowerControlStatus`, and the default gives `OutletStatus`. The lock family uses a shared case label for `0x20` and `0x40`, both `SmartBuleLockResponse`, with `0x10`, `0x30` and a default of `SmartLockResponse`. Each of these has a `default` that returns, so every path through the method returns. The ordering of the old cascade never mattered, because the compared values are distinct.

The light family is the one place where care is needed. The present code first compares the raw version against `0x10` or `0x20`. Only in the else branch does it compare `version & 0x00FF` against `0x81`, `0x82` and `0x85`. The new method keeps that two-stage shape. It reads the version once into a local `int`, returns `YwLightStatus` for a raw `0x10` or `0x20`, and then switches on `version & 0x00FF` for the three control variants, with a default of `RgbLightStatus`. I must not fold the first check into the masked switch, because that would send a version such as `0x110` to `YwLightStatus` when today it falls through to `RgbLightStatus`. The existing comment about -123 matching `0x85` moves with the masked comparison and stays true.

Two concrete inputs make the equivalence clear. Take a type 16 packet with version -123. Today it is neither `0x10` nor `0x20`, and -123 & 0xFF is 0x85, so the third masked test matches and it becomes `RGBYWLightControlStatus`. Under the new method the raw check fails in the same way, the switch value is 0x85, and the `case 0x85` arm builds `RGBYWLightControlStatus`. Now take a type 112 packet with version `0x40`. Today the first test fails and the second test's right-hand side matches, giving `SmartBuleLockResponse`. With the helper, `case 0x40` falls through to the same `return new SmartBuleLockResponse(packet)`.

The gateway method takes over the sequence read, the failure check on `packet.getFunc()==0`, both log lines and the copy of the destination MAC into the source MAC. It then returns `new GatewayResponse(packet)`. The mutation of the caller's packet is deliberate and `CallbackManager` probably relies on the rewritten source MAC, so it stays exactly as it is. Its explanatory comment moves to the helper and still says that the change persists after the call. The only observable difference is that `getSeq()` is no longer called for non-gateway packets. It is a plain getter, so nothing depends on that.

I am leaving type 48 inline. It is a single two-way test between `PIREnvironmentStatus` and `EnvironmentStatus`, and it reads as clearly inline as it would in a helper. The other single-class cases, the negative-label cases with their comment, the `default: break;` and the trailing `return null` for unknown types also remain untouched. Unknown device types keep returning null.

I am relying on `getDeviceVersion()` returning an `int`-compatible value. It is compared against `int` literals and masked with `0x00FF` today, and `getDeviceType()`, its sibling, is already used as a switch selector, so it is probably an `int`. If it were a `byte`, assigning it to an `int` local and switching on it would still work and would sign-extend exactly as the present comparisons do. That is why -123 keeps behaving as described.

A test should pin down the full version table for each family against the present behaviour. For types 24 to 31, it should cover `0x30`, `0x10` and an unlisted version. For type 16, it should cover `0x10`, `0x20`, `0x81`, `0x82`, `0x85`, -123, `0x110` and an unlisted value. For type 65, it should cover `0x10`, `0x20` and another value. For type 112, it should cover `0x10`, `0x20`, `0x30`, `0x40` and another value. For gateway packets it should check that a `func` of 0 leaves the source MAC equal to the destination MAC and that a non-zero `func` leaves it alone. An unknown type should still yield null.

@@ -11,20 +11,9 @@
 
 public class ResponseFactory {
 	public static <T>T getResponse(Packet packet){
-		int seq = packet.getSeq();
 		switch(packet.getDeviceType()){
 				case 0:
-					// On a failed gateway reply, the destination MAC is copied into the source MAC
-					// before construction. This changes the caller's packet, and the change stays
-					// after the call.
-					if(packet.getFunc()==0){
-						GLog.d("CallbackManager","gatewayCallBack回调失败函数 seq:"+ seq);
-						//回调失败时，以目标mac作为源mac
-						packet.setSrcMac(packet.getDstMac());
-					}else{
-						GLog.d("CallbackManager","gatewayCallBack回调成功函数 seq:"+ seq);
-					}
-					return (T) new GatewayResponse(packet);
+					return (T) gatewayResponse(packet);
 				case 1:
 					return (T) new FeiBiGatewayResponse(packet);
 				case 21:
@@ -49,15 +38,7 @@
 				case 29:
 				case 30:
 				case 31:
-					// Versions 0x30 and 0x10 get dedicated classes, and any other version falls
-					// back to WallSwitchStatus.
-					if(packet.getDeviceVersion() == 0x30){
-						return (T) new HtxRfStatus(packet);
-					}else if(packet.getDeviceVersion() == 0x10){
-						return (T) new SmartWallSwitchStatus(packet);
-					}else{
-						return (T) new WallSwitchStatus(packet);
-					}
+					return (T) wallSwitchResponse(packet);
 				// The negative labels match only when getDeviceType returns these values as
 				// negatives.
 				case -112:
@@ -65,32 +46,9 @@
 				case -128:
 					return (T) new MusicResponse(packet);
 				case 16:
-					if(packet.getDeviceVersion() == 0x10 || packet.getDeviceVersion() == 0x20){
-						return (T) new YwLightStatus(packet);
-					}else{
-						// Only the low 8 bits are compared, so a version of -123 matches 0x85
-						// because -123 & 0xFF is 0x85. Versions that match nothing here get
-						// RgbLightStatus.
-						if((packet.getDeviceVersion() & 0x00FF) == 0x81){
-							return (T) new WLightControlStatus(packet);
-						}else if((packet.getDeviceVersion() & 0x00FF) == 0x82){
-							return (T) new YWLightControlStatus(packet);
-						}else if((packet.getDeviceVersion() & 0x00FF) == 0x85){
-							return (T) new RGBYWLightControlStatus(packet);
-						}else{
-							return (T) new RgbLightStatus(packet);
-						}
-					}
+					return (T) lightResponse(packet);
 				case 65:
-					// Only versions 0x10 and 0x20 get their own classes, and every other version
-					// is read as OutletStatus.
-					if(packet.getDeviceVersion()==0x10){
-						return (T) new LampHolderStatus(packet);
-					}else if(packet.getDeviceVersion()==0x20){
-						return (T) new PowerControlStatus(packet);
-					}else{
-						return (T) new OutletStatus(packet);
-					}
+					return (T) outletResponse(packet);
 				case 66:
 					return (T) new CurtainStatus(packet);
 				case 67:
@@ -122,17 +80,7 @@
 				case -96://  人脸识别
 					return (T)new SmartFaceResponse(packet);
 				case 112:
-					// Versions 0x20 and 0x40 share one class, and any version not listed gets
-					// SmartLockResponse.
-					if(packet.getDeviceVersion()==0x10){
-						return (T)new SmartHotelLockResponse(packet);
-					}else if(packet.getDeviceVersion()==0x20 || packet.getDeviceVersion()==0x40){
-						return (T)new SmartBuleLockResponse(packet);
-					}else if(packet.getDeviceVersion()==0x30){
-						return (T)new SmartNBLockResponse(packet);
-					}else{
-						return (T)new SmartLockResponse(packet);
-					}
+					return (T) lockResponse(packet);
 				case 113:
 					return (T)new FeiBiSmartLockResponse(packet);
 			default:
@@ -140,4 +88,83 @@
 		}
 		return null;
 	}
+
+	// Gateway replies (type 0). On a failed reply, the destination MAC is copied into the source
+	// MAC before construction. This changes the caller's packet, and the change stays after the
+	// call.
+	private static Object gatewayResponse(Packet packet){
+		int seq = packet.getSeq();
+		if(packet.getFunc()==0){
+			GLog.d("CallbackManager","gatewayCallBack回调失败函数 seq:"+ seq);
+			//回调失败时，以目标mac作为源mac
+			packet.setSrcMac(packet.getDstMac());
+		}else{
+			GLog.d("CallbackManager","gatewayCallBack回调成功函数 seq:"+ seq);
+		}
+		return new GatewayResponse(packet);
+	}
+
+	// Wall switches (types 24 to 31). Versions 0x30 and 0x10 get dedicated classes, and any other
+	// version falls back to WallSwitchStatus.
+	private static Object wallSwitchResponse(Packet packet){
+		switch(packet.getDeviceVersion()){
+			case 0x30:
+				return new HtxRfStatus(packet);
+			case 0x10:
+				return new SmartWallSwitchStatus(packet);
+			default:
+				return new WallSwitchStatus(packet);
+		}
+	}
+
+	// Lights (type 16). The raw version is checked for 0x10 and 0x20 first; only after that is
+	// the low byte compared.
+	private static Object lightResponse(Packet packet){
+		int version = packet.getDeviceVersion();
+		if(version == 0x10 || version == 0x20){
+			return new YwLightStatus(packet);
+		}
+		// Only the low 8 bits are compared, so a version of -123 matches 0x85
+		// because -123 & 0xFF is 0x85. Versions that match nothing here get
+		// RgbLightStatus.
+		switch(version & 0x00FF){
+			case 0x81:
+				return new WLightControlStatus(packet);
+			case 0x82:
+				return new YWLightControlStatus(packet);
+			case 0x85:
+				return new RGBYWLightControlStatus(packet);
+			default:
+				return new RgbLightStatus(packet);
+		}
+	}
+
+	// Outlets (type 65). Only versions 0x10 and 0x20 get their own classes, and every other
+	// version is read as OutletStatus.
+	private static Object outletResponse(Packet packet){
+		switch(packet.getDeviceVersion()){
+			case 0x10:
+				return new LampHolderStatus(packet);
+			case 0x20:
+				return new PowerControlStatus(packet);
+			default:
+				return new OutletStatus(packet);
+		}
+	}
+
+	// Locks (type 112). Versions 0x20 and 0x40 share one class, and any version not listed gets
+	// SmartLockResponse.
+	private static Object lockResponse(Packet packet){
+		switch(packet.getDeviceVersion()){
+			case 0x10:
+				return new SmartHotelLockResponse(packet);
+			case 0x20:
+			case 0x40:
+				return new SmartBuleLockResponse(packet);
+			case 0x30:
+				return new SmartNBLockResponse(packet);
+			default:
+				return new SmartLockResponse(packet);
+		}
+	}
 }
